The console update screen lets the phone go to sleep in the middle of an update. Downloading and installing can run for a while without the user touching anything, so the display times out and the screen stops following the update until the phone is woken. The display should stay awake while the download or install step is showing. The normal timeout should apply on the warning and completion steps, and also while an error message waits for an answer, so an abandoned phone does not drain its battery. Retrying from an error during a transfer should keep the display awake again.

The four step functions, navigateUpdateWarning, navigateUpdateDownload, navigateUpdateInstall and navigateUpdateCompletion, do exactly one thing each today: they fetch the navigation controller and navigate to their fragment. None of them tells the window anything about the kind of step it opens. As far as this code goes, a progress screen nobody touches is treated like any idle screen, and the device's timeout turns the display off.

That matters more here than on an ordinary screen, because every step change and view model error the activity shows is driven by LiveData observed with the activity as lifecycle owner. When the display goes off the activity is stopped, and LiveData does not deliver to an owner that is not started. A move from download to install, or an error that needs an answer, then waits until somebody wakes the phone. Whether the transfer itself also suffers depends on how the update code runs, which I would still have to check, but the stalled screen is reason enough.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while the window is visible, and it goes away with the window. A wake lock would need a permission and careful release on every exit path, which is a poor trade for something that only concerns a visible screen. Because the flag belongs to the window, opening the home, account or connection screen and finishing this one needs no extra cleanup.

Setting the flag once in onCreate would be the shortest version, but it is too broad. The warning step is text the user reads before anything starts, and the completion step comes when the work is over. A phone left on either of those should sleep as usual. So the decision belongs with the step, and I want each step function to state whether it transfers anything. I route all four through showUpdateStep, which navigates, remembers the answer in isTransferStep and then applies it to the window. The navigation call and the destination ids stay as they are.

Error modals are the second half. If an error arrives during the install step and the user has walked away, holding the display on would burn battery for a question nobody is reading. I therefore release the flag whenever an error modal opens. There are two routes in: showErrorMessage, and the statusError observer. I put the release inside showErrorMessage itself and not in the updateError observer, because it is an override and the update fragments probably call it through their listener interface too.

For statusError, only five values open a modal and anything else is ignored. An ignored value must not release the screen, since nothing is being asked of the user. I make the else branch leave the observer early, and the release after the when block is then reached only for the five handled values. That is one call in place of five, and a status that gets its own branch later is covered without further thought, provided that branch opens a modal as well.

Releasing the flag must not forget what step is on display, which is why isTransferStep is a separate field and not something read back from the window. On the primary button I reapply the step's choice: on download or install the display is held again, on warning or completion it stays released. This happens before handleErrorClicked, because the view model may answer straight away with another error or a new step, and whichever comes last should win. The choices that cancel get no such call. Cancelling probably leads away from this screen, and until then a released display is the right state.

The dismissReceived event also closes a modal, the zero-percent-timeout one, without the user pressing anything. If I ignored it, the display would stay on the normal timeout although the update had apparently moved on, so the step's choice is reapplied there too. The existing comment says the event is handled whether or not that modal is showing. With no modal open the call changes nothing, since the flag already matches the step. If a different modal happened to be open, the display would be held behind it during a transfer; I accept that small cost over tracking which modal is up.

Two examples make the difference concrete. Take OpenOtaInstallEvent on a phone with a thirty-second timeout. Under the present lines the install fragment appears and the display goes dark after thirty untouched seconds. Under the new lines isTransferStep becomes true, the flag is added and the display stays on until a different kind of step or an error arrives. Now let showErrorMessage be called with "E12" during that step. Today the flag is absent before and after. With the change it is cleared as the modal is built, and pressing the primary button adds it again because isTransferStep is still true.

Recreation of the activity deserves a thought. The field starts as false and a new window has no flag, so the display is held only once a navigation event arrives. Ordinary LiveData hands its latest value to a new observer, which would restore the right state; if navigationEvent is a one-shot type, the screen falls back to today's timeout until the next step. That is a harmless way to fail, so I do not add saved state for it.

For callers nothing moves. The base activity and the console update modal open this screen through start, whose signature is untouched. On battery use, the view model already compares a battery level with this activity's threshold or accepts a charging device, so a longer-lit display during a transfer is probably affordable.

Tests should look at FLAG_KEEP_SCREEN_ON in the window attributes. It should be set after the download and install events and clear after the warning and completion events. It should be clear after an update error and after each of the five handled statuses, yet still set after an unhandled one. Finally, the primary button and dismissReceived should set it again during install, and the primary button should leave it clear on the warning step.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,12 @@
      */
     private val viewModel: ConsoleUpdateViewModel by viewModels { modelFactory }
 
+    /**
+     * True while the step on display is the download or the install. An error modal does not change
+     * it, so a retry can tell whether the screen has to be kept awake again.
+     */
+    private var isTransferStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,8 +139,11 @@
                 OtaStatusError.CONFIRMATION_REJECTED_ERROR -> displayConfirmationRejectedError()
                 OtaStatusError.NOT_ENOUGH_CHARGE_ERROR -> displayNotEnoughChargeError()
                 OtaStatusError.ZERO_PERCENT_TIMEOUT_ERROR -> displayZeroPercentTimeoutError()
-                else -> Unit
-            }
+                else -> return@observe
+            }
+            // Reached only when one of the modals above was opened. It may wait a long time for an
+            // answer, so the device's own timeout applies meanwhile.
+            releaseScreen()
         }
     }
 
@@ -147,6 +157,9 @@
             // The activity treats this event as a dismissal of the zero-percent-timeout modal,
             // whether or not that modal is showing.
             errorModalDismissed(ErrorModalType.ZERO_PERCENT_TIMEOUT_ERROR)
+            // The modal went away without a tap, so the step on display decides about the screen
+            // again.
+            applyScreenModeForStep()
         }
 
         viewModel.spannableReceived.observe(this) {
@@ -171,29 +184,44 @@
     }
 
     private fun navigateUpdateWarning() {
+        showUpdateStep(R.id.consoleUpdateWarningFragment, transfersUpdate = false)
+    }
+
+    private fun navigateUpdateDownload() {
+        showUpdateStep(R.id.consoleUpdateDownloadFragment, transfersUpdate = true)
+    }
+
+    private fun navigateUpdateInstall() {
+        showUpdateStep(R.id.consoleUpdateInstallFragment, transfersUpdate = true)
+    }
+
+    private fun navigateUpdateCompletion() {
+        showUpdateStep(R.id.consoleUpdateCompletionFragment, transfersUpdate = false)
+    }
+
+    /**
+     * Swaps in the fragment of an update step. With transfersUpdate the screen is kept awake for as
+     * long as the step is on display, because the user has nothing to touch while it runs.
+     */
+    private fun showUpdateStep(destinationId: Int, transfersUpdate: Boolean) {
         // This findNavController is the private helper below, which resolves the controller from
         // the container's fragment.
-        findNavController().apply {
-            navigate(R.id.consoleUpdateWarningFragment)
-        }
-    }
-
-    private fun navigateUpdateDownload() {
-        findNavController().apply {
-            navigate(R.id.consoleUpdateDownloadFragment)
-        }
-    }
-
-    private fun navigateUpdateInstall() {
-        findNavController().apply {
-            navigate(R.id.consoleUpdateInstallFragment)
-        }
-    }
-
-    private fun navigateUpdateCompletion() {
-        findNavController().apply {
-            navigate(R.id.consoleUpdateCompletionFragment)
-        }
+        findNavController().navigate(destinationId)
+        isTransferStep = transfersUpdate
+        applyScreenModeForStep()
+    }
+
+    private fun applyScreenModeForStep() {
+        if (isTransferStep) {
+            // The flag belongs to this window, so it ends with the activity and needs no cleanup.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun navigateToHomeScreen(navigationInfo: ConsoleUpdateViewModel.OtaNavigationEvent.OpenHomeScreenEvent) {
@@ -229,6 +257,8 @@
      * string's placeholder.
      */
     override fun showErrorMessage(errorCode: String) {
+        // The screen may time out while the modal waits for an answer.
+        releaseScreen()
         val title = getString(R.string.console_update_error_general_title)
         val errorMessage = getString(R.string.error_code_message, errorCode)
         val message = getString(R.string.console_update_error_general_message)
@@ -319,6 +349,9 @@
     }
 
     override fun errorModalPrimaryClicked(errorModalType: ErrorModalType?) {
+        // This comes before the view model call, which may open another modal or step that then has
+        // the last word about the screen.
+        applyScreenModeForStep()
         // The modal's type, which may be null, is handed through unchanged. The view model decides
         // what retry means for it.
         viewModel.handleErrorClicked(errorModalType)
